When an outbound disposition ends, the agent is always asked to go not ready, unless already recorded that way. That suits campaigns where agents pause between calls, but there is no way to close a disposition and leave the agent available. Even an agent who reports ready at that moment is handled as one to be taken out again.

Whoever creates this state should be able to choose that the agent's state is left alone. A ready report must then be remembered, and the flow must still go on to ReadyToStart. Existing users must see no change unless they choose this.

The end of an outbound disposition carries a fixed policy today. The handler for the continue event calls setAgentStatus with "notready" whenever the recorded agent state is anything else, and the move to ReadyToStart follows regardless. The only thing that suppresses the request is a recorded state that already equals "notready" in any case. Nothing lets the code creating this state say that the agent should stay available.

The ready report makes the gap more visible. onGeAgentStateReady does nothing of its own and simply returns onGeStateMachineContinue(event). An agent who reports ready is therefore run through the same check and, with a recorded state of "ready", is sent a not-ready request straight away. For a campaign that wants agents to roll from one call to the next, that is the opposite of what is wanted.

The choice belongs to whoever creates the state, so I make it a constructor argument, held in a final field. The present constructor stays and delegates with false, so every existing creation keeps the present behaviour. A subclass overriding the continue handler could also drop the request, but InternalDispositionEnded already extends this class and calls super.onGeStateMachineContinue(event), so each variant would need its own parallel subclass. A global setting would be too coarse, since two flows in the same program may want different endings.

In the continue handler the flag only joins the existing condition. With the flag set, the condition is false before the recorded state is even read, no request goes out, and the handler carries on as it does now when the request is skipped. I keep the check inside the existing try block instead of returning early, so there is still one place that decides the next state and the two modes cannot drift apart.

The ready handler needs one more thing. A not-ready report already updates the recorded agent state, while a ready report records nothing here. In the present mode that matters little, because the aim is to get the agent to not ready anyway. Once the agent is allowed to stay ready, a leftover "notready" would be carried into the next state and would be wrong. So in the new mode the handler records "ready" before it delegates. I use the lower-case word to match "notready"; it is probably the value the rest of the state machine expects, but that still has to be checked.

Take a recorded state of "ready" and a continue event. Under the present lines the comparison fails, so setAgentStatus("notready", ...) is called with the user's selected reason code. Under the new lines, the one-argument constructor gives the same call, while passing true gives no call and the record stays "ready". Now take a recorded state of "NotReady" and a ready report. At present the comparison ignores case, the request is skipped and the record stays "NotReady". With true, the record becomes "ready" and again no request goes out.

That second example also shows an oddity in the default mode: a ready report that meets a stale not-ready record triggers no request. I leave it alone, because existing users must see no difference, but I word the comment in the ready handler so that it no longer claims the agent is always pushed back. The class comment needs a paragraph on the new mode too. The added field is a plain boolean and serialVersionUID stays at 1L, so an instance serialized earlier would read back with false, which is the present behaviour.

Tests should pin both modes. With the one-argument constructor, a continue event on a "ready" record makes exactly one not-ready request, and a "notready" record makes none. With true, neither a continue event nor a ready report makes a request, the ready report leaves "ready" recorded, and both return a ReadyToStart. It also needs checking that ReadyToStart copes with an agent who is still ready, since until now it has probably mostly been entered right after a not-ready request.

@@ -4,6 +4,10 @@
  * event, which this state translates to GeStateMachineContinue. Handling that event, or a ready
  * report, requests not ready unless the agent is already recorded as not ready, then moves to
  * ReadyToStart. A not-ready report only records the agent state.
+ *
+ * The state can also be created so that it keeps the agent state. It then never requests not
+ * ready: the continue event only moves on to ReadyToStart, and a ready report is recorded before
+ * the same move.
  */
 package com.soltario.jad.cti.voice.state.outbound;
 
@@ -18,8 +22,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// When true, the end of the disposition leaves the agent in the state they are in.
+	private final boolean keepAgentState;
+
+	/**
+	 * Creates the state with the usual behaviour: the agent is requested to go not ready.
+	 */
 	public DispositionEnded(AbstractCTIStateMachine startStateMachine) {
+		this(startStateMachine, false);
+	}
+
+	/**
+	 * Creates the state and chooses what happens to the agent when the disposition ends.
+	 *
+	 * @param startStateMachine the state machine this state belongs to
+	 * @param keepAgentState true to leave the agent state alone, false to request not ready
+	 */
+	public DispositionEnded(AbstractCTIStateMachine startStateMachine, boolean keepAgentState) {
 		super(startStateMachine);
+		this.keepAgentState = keepAgentState;
 	}
 
 	@Override
@@ -37,8 +58,14 @@
     @Override 
     public AbstractVoiceState onGeAgentStateReady(GenericEvent event) throws Exception {
 
-        // A ready report is treated exactly like the continue event, so the agent is pushed back
-        // to not ready and the state moves on.
+        // An agent who may stay ready is recorded as such, so that the next state does not start
+        // from an outdated agent state.
+        if (keepAgentState) {
+            stateMachine.setCurrentAgentState("ready");
+        }
+
+        // Otherwise a ready report is treated exactly like the continue event, which requests not
+        // ready where needed. The state moves on in both cases.
         return onGeStateMachineContinue(event);
     }
 
@@ -47,9 +74,10 @@
     {
         try
         {
-            // The request is skipped when the recorded agent state is already notready (any case).
+            // The request is skipped when the agent state is to be kept, or when the recorded
+            // agent state is already notready (any case).
             // A failure is only logged, and the move to ReadyToStart happens regardless.
-            if (! "notready".equalsIgnoreCase(stateMachine.getCurrentAgentState()))  
+            if (! keepAgentState && ! "notready".equalsIgnoreCase(stateMachine.getCurrentAgentState()))
                 getOperationProxy().setAgentStatus("notready", getVoiceInformation().getUserSelectedReasonCode());
         }
         catch( CTIException e )
